The background texture picker in the canvas screen has no way to show different textures under different category headings. Every category row gets the one shared texture collection, so each heading shows exactly the same tiles and the labels mean nothing. Callers should be able to give each category its own list of textures, and replace the categories or refresh a single category's textures later without rebuilding the adapter. Rows that get no list of their own should keep showing the shared collection. Existing code that passes only the shared collection must behave exactly as it does today.

Today the adapter keeps two lists of `TextureData`. `mTextureCategories` sets the row count and gives each row its label. `mTextureCollection` is a single list that `onBindViewHolder` hands to every row. The bind passes `mTextureCollection` whatever the position, and the holder builds a fresh horizontal `TextureAdapter` over that list. The file's own comments already say what follows: every row shows identical tiles under different labels. The category list only decides how many rows appear and what text sits above them. Nothing ties a category to its own textures.

The cause is structural rather than a bug in one line. The adapter has no slot where per-category textures could be stored. Once the constructor runs, neither list can be replaced either. The only mutator is `setmListener`. So even a caller that knows which textures belong to which category cannot express it, and cannot push fresh data in later without building a new adapter.

I want a per-row texture list that is index-aligned with `mTextureCategories`. The categories are `TextureData` objects whose fields and equality I cannot rely on from here. Keying a map by category would depend on `equals`/`hashCode` behaviour that probably is not defined for that model. A list of lists aligned by position avoids that and matches how rows are already addressed, because binding already goes by `position`. Filtering the shared collection by some category field inside this class would also need knowledge of `TextureData` internals. The caller is the right place to decide what belongs where, and this class should only show it.

Backward compatibility matters. `ImageHomeExtendFragment` holds an `mTextureCategoryAdapter`, and it probably builds it with the current three-argument constructor. That constructor stays untouched, and it leaves the new per-row field null. I add a four-argument constructor that takes the per-category lists as well. It delegates to the existing one, so the listener and shared collection are still set in one place. The arities differ, so there is no overload ambiguity even though several parameters are `List` types.

The fallback rule needs to be exact. A row gets its own list when the per-row field is non-null, its index lies within that list, and the entry is non-null. Otherwise it gets `mTextureCollection`, exactly as now. I treat an empty entry differently from a null one. Empty means "this category genuinely has no textures" and gives an empty row. Null means "nothing supplied" and falls back. This lets a caller mark a category as loading (null, so it shows the shared tiles) as opposed to known-empty. If the per-row list is shorter than the category list, the trailing rows fall back rather than throwing `IndexOutOfBoundsException`.

For later updates I add two entry points. One replaces both the categories and the per-row lists together and calls `notifyDataSetChanged()`. They must move together, because the alignment is by index, and replacing one without the other would mislabel rows. The other sets the textures of a single category and calls `notifyItemChanged(position)`, so only that row rebinds. That fits a caller that loads category contents one at a time. It ignores positions outside the current category range, since `notifyItemChanged` on a nonexistent row would be meaningless. When the per-row list is null or shorter than the position, it grows the list with null entries. Those entries keep meaning "fall back".

Because the single-row setter mutates the per-row list, I must not write into a list the caller handed me. It could be unmodifiable, or the caller could still be using it. So the new constructor and the bulk setter both store a fresh `ArrayList` copy of the outer list. The inner lists are stored as given, like `mTextureCollection` is today, so the nested `TextureAdapter` keeps reading the caller's list objects. That needs `java.util.ArrayList` imported.

Recycling interacts with this through `getItemViewType`, which returns the position. A row holder is only ever reused for the same position. `notifyItemChanged(position)` therefore rebinds the holder that already belongs to that category, and `bind` builds a new nested adapter over the new list. Nothing else in the holder needs to change. `bind` already takes the texture list as a parameter, so the choice of list lives entirely in the outer adapter. A small private helper returns the right list for a position, and `onBindViewHolder` calls it instead of reading `mTextureCollection` directly.

Take categories [A, B] with a shared collection [t1, t2, t3] and per-category lists [[t1], null]. Under the current code both rows bind [t1, t2, t3]. Under the new code row 0 binds [t1]. Row 1's entry is null, so it binds [t1, t2, t3]. With the three-argument constructor and the same categories and collection, both rows still bind [t1, t2, t3], because the per-row field stays null. If the per-row lists are [[]] with two categories, row 0 binds an empty list and row 1, being past the end, binds the shared collection.

A single-row update shows the growth path. Start from the three-argument constructor with categories [A, B, C], then set textures [t2] for position 2. The per-row list is created, padded to [null, null, [t2]], and row 2 alone is notified. After that, rows 0 and 1 still show the shared collection and row 2 shows [t2]. A call with position 3 or -1 does nothing, since only positions 0 to 2 exist.

Comments must follow the behaviour. The header comment and the comment in `onBindViewHolder` both say every row receives the stored collection. That stops being true, so both are rewritten to describe the per-category choice with fallback. The javadoc on `mTextureCollection` now calls it the fallback list rather than the list shared by all rows. Labels are unaffected: they are still `String.valueOf` of the category element. The listener cast and the hard-coded `false` passed to `TextureAdapter` stay as they are.

A test should pin down several things. The three-argument constructor binds the shared collection for every row. A non-null entry wins over the fallback, and null entries and indices past the end fall back. An empty entry yields an empty row. The single-row setter pads with nulls, notifies only its row, and ignores out-of-range positions. The bulk setter replaces both lists and changes the row count. Another test should check that mutating the adapter never changes the outer list the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of texture category rows, each labelled from one element of the category
- * list and holding its own horizontal TextureAdapter. Every row is given the same texture
- * collection, so all rows show identical tiles under different labels. The listener passed in is
+ * list and holding its own horizontal TextureAdapter. A row shows the textures supplied for its
+ * category when one is given, and otherwise the shared texture collection, so callers that pass
+ * only the shared collection still see identical tiles under every label. The listener passed in is
  * copied into each row holder and then into the nested adapter, where it must actually be an
  * ImageHomeExtendFragment.
  */
@@ -18,6 +19,7 @@
 import com.lorvetix.squarecrop.databinding.ListTextureCategoryItemBinding;
 import com.lorvetix.squarecrop.ui.canvas.ImageHomeExtendFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextureCategoryAdapter extends RecyclerView.Adapter<TextureCategoryAdapter.TextureCategoryHolder> {
@@ -28,15 +30,54 @@
     private List<TextureData> mTextureCategories;
     private TextureAdapter.ITextureAdapterListener mListener;
     /**
-     * Shared by all rows; each nested adapter reads this same list.
+     * Fallback for rows that have no list of their own; such rows all read this same list.
      */
     private List<TextureData> mTextureCollection;
+    /**
+     * Optional per-row texture lists, index-aligned with mTextureCategories. A row whose index is
+     * past the end of this list, or whose entry is null, falls back to mTextureCollection. An empty
+     * entry is kept as is and yields an empty row.
+     */
+    private List<List<TextureData>> mCategoryTextures;
 
 
     public TextureCategoryAdapter(List<TextureData> textureCategories, List<TextureData> textureCollection, TextureAdapter.ITextureAdapterListener listener) {
         this.mTextureCategories = textureCategories;
         this.mTextureCollection = textureCollection;
         this.mListener = listener;
+    }
+
+    public TextureCategoryAdapter(List<TextureData> textureCategories, List<List<TextureData>> categoryTextures, List<TextureData> textureCollection, TextureAdapter.ITextureAdapterListener listener) {
+        this(textureCategories, textureCollection, listener);
+        this.mCategoryTextures = categoryTextures == null ? null : new ArrayList<>(categoryTextures);
+    }
+
+    /**
+     * Replaces the categories together with their per-row texture lists, which must stay
+     * index-aligned, and redraws every row. The shared texture collection is kept.
+     */
+    public void setCategories(List<TextureData> textureCategories, List<List<TextureData>> categoryTextures) {
+        this.mTextureCategories = textureCategories;
+        this.mCategoryTextures = categoryTextures == null ? null : new ArrayList<>(categoryTextures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the textures shown in the row at position and redraws only that row. A null list makes
+     * the row fall back to the shared collection. Positions outside the categories are ignored.
+     */
+    public void setCategoryTextures(int position, List<TextureData> textures) {
+        if (mTextureCategories == null || position < 0 || position >= mTextureCategories.size()) {
+            return;
+        }
+        if (mCategoryTextures == null) {
+            mCategoryTextures = new ArrayList<>();
+        }
+        while (mCategoryTextures.size() <= position) {
+            mCategoryTextures.add(null);
+        }
+        mCategoryTextures.set(position, textures);
+        notifyItemChanged(position);
     }
 
     /**
@@ -58,8 +99,8 @@
     @Override
     public void onBindViewHolder(TextureCategoryHolder holder, int position) {
         // The label is String.valueOf of the element, which is its toString, or "null" for a null
-        // element. Every row receives the stored texture collection as its textures.
-        holder.bind(String.valueOf(mTextureCategories.get(position)), mTextureCollection);
+        // element. The row receives its own texture list if one is set, else the shared collection.
+        holder.bind(String.valueOf(mTextureCategories.get(position)), getTexturesForCategory(position));
     }
 
     @Override
@@ -72,6 +113,16 @@
     public int getItemViewType(int position) {
         // A unique type per position means a row holder is only recycled back into the same row.
         return position;
+    }
+
+    private List<TextureData> getTexturesForCategory(int position) {
+        if (mCategoryTextures != null && position < mCategoryTextures.size()) {
+            List<TextureData> textures = mCategoryTextures.get(position);
+            if (textures != null) {
+                return textures;
+            }
+        }
+        return mTextureCollection;
     }
 
 
